The generation test reads the written JSON files with the same lenient parser it uses for the hand-written expected text. A provider that wrote bare keys, single quotes, comments or NaN would still produce files that compare equal and pass, even though the game reads real JSON. Only the expected side should be allowed the shorthand. The written files should be held to strict JSON. That should cover every JSON file the run writes, not only the few each test names, so that malformed output anywhere fails the build.

The class parses both sides of every comparison with JsonParser.parseString. For the expected side this is intended. The header comment says the expected text uses lenient JSON with bare keys and single quotes, and literals like "{values: ['blackpowder:sulfur', ...]}" only parse because parseString accepts them. The generated side goes through the same call in file(), which returns JsonParser.parseString(Files.readString(output.resolve(path))). So the tolerance meant for the fixtures also applies to the output, and the output is exactly the thing under test.

Take a loot table or tag that a provider writes as {values: ['blackpowder:sulfur']}. Today file() turns it into an object with one array member, and it equals the expected element, so assertFile passes. A correctly written {"values": ["blackpowder:sulfur"]} gives the same element. The test cannot tell the two apart, yet only the second is valid JSON. The same holds for comments, unquoted string values and NaN, all of which the lenient parser tolerates. The comparison is only worth something if the parse of the written file rejects what the expected side may use.

I cannot just wrap the text in a JsonReader and pass it to JsonParser.parseReader. As far as I know, that method turns leniency on for the duration of the parse no matter how the reader was set up. That is probably why parseString accepts the fixtures at all. What stays strict is a freshly built JsonReader read through the JsonElement type adapter directly. A new reader is strict by default, and TypeAdapter.read does not touch its leniency. So I keep one adapter obtained from new Gson().getAdapter(JsonElement.class) as a static constant and add a helper that reads a single element with it.

Reading one element does not by itself prove the document ended there, because the adapter stops after the first complete value. After the read, the helper asserts that reader.peek() is JsonToken.END_DOCUMENT, with the path as the message. In strict mode, trailing content makes peek throw MalformedJsonException before the assertion even runs. Either way, a file holding two values fails instead of being cut short silently.

file() keeps its signature and its contract. It still resolves the path under output, still lets a missing file surface as an IOException from readString, and still returns a JsonElement, so assertFile and the direct getAsJsonObject calls in the language and recipe tests work unchanged. The only difference is that malformed output now throws instead of being accepted. MalformedJsonException is an IOException, and every test method already declares IOException, so no signature needs to change. The expected side keeps JsonParser.parseString in assertFile and in the inline array literals of the recipe test. The fixtures are meant to stay lenient, and I leave them alone.

The header comment says both sides are parsed before comparing. That is still true, but it now has to say that only the expected side may use the lenient forms and that the written files are parsed strictly. The comment inside file() should also say why the read is strict. I do not want a later cleanup to fold it back into parseString.

The strictness only reaches files a test names by path. The run writes more than that, such as any model or blockstate without its own assertion. I add a test that walks the output folder, collects every regular file ending in .json, and runs each through the strict helper with its path relative to output as the message. A Files.walk stream has to be closed, so it sits in a try-with-resources, and I collect to a List before parsing. The helper throws a checked IOException, which a lambda inside the stream could not propagate cleanly. The test also asserts that the list is not empty. Otherwise a run that wrote nothing, or a wrong output folder, would pass trivially.

The same new test should pin down the strictness itself. If a later Gson version or a refactor quietly made the helper lenient again, every other assertion would keep passing and the protection would be gone without anyone noticing. So the test asserts that parseStrict throws IOException for the bare-key text "{values: []}", which is the shorthand the fixtures use. That check fails the moment the helper starts accepting fixture syntax.

For imports, I need Gson, TypeAdapter, JsonReader and JsonToken from the Gson library the class already uses. I also need StringReader, List and Stream from the standard library, plus assertFalse and assertThrows from the same Assertions class as assertEquals. Stream.toList needs Java 16, which the mod's toolchain probably meets already, since current game versions require newer Java.

Edge cases: an empty file makes the strict reader throw an EOFException, which is an IOException, so it still fails. A file with only whitespace fails the same way. Lenient parsing would have returned JsonNull for either one, and the strict helper now reports that case as a failure instead. Files under the output folder that are not JSON are skipped by the suffix filter, so a future provider writing other formats does not break the walk. No existing assertion is dropped or loosened. Every current check still runs against the same element whenever the written file is valid JSON.

@@ -3,19 +3,30 @@
  * expected JSON. The static setup sets the data generation properties and runs the launcher, which
  * initializes the mod, runs every provider and returns. Expected text uses lenient JSON with bare
  * keys and single quotes. Both sides are parsed before comparing, so spacing and object key order
- * do not matter, while array order does.
+ * do not matter, while array order does. Only the expected side may use the lenient forms: the
+ * written files are parsed as strict JSON, so bare keys, single quotes or comments in the output
+ * fail the test.
  */
 package git.miyuhimano.blackpowder;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import java.io.IOException;
+import java.io.StringReader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.stream.Stream;
 
 import net.fabricmc.loader.Launcher;
 import org.junit.jupiter.api.BeforeAll;
@@ -23,6 +34,10 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class DataGenerationTest {
+	// Reading through the adapter directly keeps the reader strict, unlike JsonParser, which
+	// switches the reader to lenient for the whole document.
+	static final TypeAdapter<JsonElement> STRICT = new Gson().getAdapter(JsonElement.class);
+
 	@TempDir
 	static Path output;
 
@@ -36,8 +51,20 @@
 	}
 
 	static JsonElement file(String path) throws IOException {
-		// A file that no provider wrote fails the test with an IOException from readString.
-		return JsonParser.parseString(Files.readString(output.resolve(path)));
+		// A file that no provider wrote fails the test with an IOException from readString. The
+		// written text is read strictly, so lenient syntax that only the expected side may use
+		// fails here instead of comparing equal.
+		return parseStrict(Files.readString(output.resolve(path)), path);
+	}
+
+	static JsonElement parseStrict(String text, String path) throws IOException {
+		// A new reader is strict, and the adapter leaves it so; malformed text throws an
+		// IOException naming the position.
+		JsonReader reader = new JsonReader(new StringReader(text));
+		JsonElement element = STRICT.read(reader);
+		// The adapter stops after the first value, so anything left over must fail as well.
+		assertEquals(JsonToken.END_DOCUMENT, reader.peek(), path);
+		return element;
 	}
 
 	static void assertFile(String path, String expected) throws IOException {
@@ -87,4 +114,21 @@
 		assertFile("data/blackpowder/loot_table/blocks/sulfur_block.json", pool + "rolls: 1.0, bonus_rolls: 0.0, entries: [{type: 'minecraft:item', name: 'blackpowder:sulfur_block'}]}]}");
 		assertFile("data/blackpowder/loot_table/blocks/sulfur_ore.json", pool + "rolls: {type: 'minecraft:uniform', min: 1.0, max: 2.0}, bonus_rolls: 1.0, entries: [{type: 'minecraft:item', name: 'blackpowder:sulfur'}]}]}");
 	}
+
+	@Test
+	void everyWrittenFileIsStrictJson() throws IOException {
+		// The shorthand the expected text uses must be rejected, or the strict reading above
+		// would protect nothing.
+		assertThrows(IOException.class, () -> parseStrict("{values: []}", "lenient"));
+		// Files that no other test names are read strictly too, so malformed output anywhere
+		// fails, and an empty output folder does not pass by checking nothing.
+		List<Path> files;
+		try (Stream<Path> walk = Files.walk(output)) {
+			files = walk.filter(Files::isRegularFile).filter(p -> p.toString().endsWith(".json")).toList();
+		}
+		assertFalse(files.isEmpty(), "no JSON files were written");
+		for (Path p : files) {
+			parseStrict(Files.readString(p), output.relativize(p).toString());
+		}
+	}
 }
